In ChatListAdapter, the decision about what a tapped conversation opens is buried in the swipe listener that convert builds for each row, several levels deep among view-binding code. Please separate that routing from the binding so each can be read and changed on its own. Group rows, private-chat rows and taps without a listener or fragment manager must behave exactly as they do now.

Today the anonymous SwipeMenuLayout.SwipeListener in convert does two jobs. It satisfies an interface whose other callbacks, such as onUpdate and onOpened, are empty here, and its onClick also decides where a conversation leads. The decision is an if/else on item.conversationType, and the else branch nests a let on fragmentManager around an apply on MsgC2cChatDialog. By the time a reader reaches the show call, they are inside convert, an object expression, a callback, a branch and a lambda, and `it` means the fragment manager. None of this depends on the holder or on the view passed to onClick; it needs only the item and two adapter properties.

That makes a private method on the adapter the natural home. openConversation takes the ConversationBean, handles type 2 first and returns, then takes the fragment manager or returns, and finally configures and shows the dialog in straight-line statements. I considered a helper base class that supplies the empty swipe callbacks, but that would only hide a few one-line overrides and leave the nested routing where it is. Passing the listener and the manager in as parameters is also possible, but it would add arguments for values the adapter already holds.

The early return needs care. A type 2 item with no listener set does nothing today, because the safe call on listener is skipped and the else branch is not entered. The return must therefore follow the safe call unconditionally, so that such a tap never falls through to the private-chat dialog. Likewise, the dialog is only constructed once a manager is known to exist, as happens inside the let now. Both properties are still read when the tap happens and not when the row is bound, so a collaborator set after binding is still picked up.

Two inputs show that the results match. For an item with conversationType 2, user_id "g1", nickname "Ann" and groupName "Team", the present branch calls onGroupClick("g1", "Ann", "Team"), and openConversation makes the same call and returns. For an item with conversationType 1, user_id "u7" and null nickname and face, the present code calls setChatInfo("u7", "", "") and shows the dialog with the tag "MsgC2cChatDialog". The new method passes the same three arguments and the same tag, and with a null fragmentManager both versions do nothing.

Callers should not notice anything. The chat list fragment casts its adapter to ChatListAdapter and calls setFragmentManagerAndMode with childFragmentManager and chatType, and that function stays as it is; the new method is private. A test should pin down a type 2 tap with and without a listener, the second case with a fragment manager set so that an accidental fall-through would show a dialog. It should also cover another type with and without a manager, including the empty-string defaults.

@@ -39,6 +39,23 @@
         this.mode = mode
     }
 
+    /**
+     * Routes a tap on a row: type 2 goes to the listener as a group click, any other type opens
+     * the private-chat dialog. A tap whose collaborator is missing does nothing.
+     */
+    private fun openConversation(item: ConversationBean) {
+        if (item.conversationType == 2) {
+            listener?.onGroupClick(item.user_id, item.nickname, item.groupName)
+            // Return even without a listener: a group must never open the private-chat dialog.
+            return
+        }
+        val manager = fragmentManager ?: return
+        val dialog = MsgC2cChatDialog()
+        // nickname and face default to empty strings for the dialog.
+        dialog.setChatInfo(item.user_id, item.nickname ?: "", item.face ?: "")
+        dialog.show(manager, "MsgC2cChatDialog")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationBean) {
         holder.setText(R.id.tvGroupName, item.nickname ?: item.user_id)
         holder.setText(R.id.tvContent, item.content)
@@ -55,15 +72,7 @@
             override fun onUpdate(view: SwipeMenuLayout?, f: Float) {}
             override fun onOpened(view: SwipeMenuLayout?) {}
             override fun onClick(view: SwipeMenuLayout?) {
-                if (item.conversationType == 2) {
-                    listener?.onGroupClick(item.user_id, item.nickname, item.groupName)
-                } else {
-                    // nickname and face default to empty strings for the dialog.
-                    fragmentManager?.let {
-                        MsgC2cChatDialog().apply { setChatInfo(item.user_id, item.nickname ?: "", item.face ?: "") }
-                            .show(it, "MsgC2cChatDialog")
-                    }
-                }
+                openConversation(item)
             }
         })
         holder.setOnClickListener(R.id.tvDelete) { listener?.onDelChat(item.identifier) }
